A channel carries a list of alternative streams, but all it can do is hand the whole list over. It cannot say which alternative is in use, whether any is left to fall back on, or which to try next, so every player has to keep its own place.

Let the channel keep that place itself: move on to the next usable alternative, report the current one, say whether more remain, and go back to the main stream. Skip blank and repeated entries. A newly set list starts over. The existing list accessor and the stored channel data must stay as they are.

Today alternativeStreams is a plain field with a plain getter and setter. getAlternativeStreams returns the list exactly as held, and setAlternativeStreams replaces it. The class knows the candidates but nothing about their use, so the question a player asks when a stream fails, namely what to try now, has no answer here. A caller needs its own index, its own bounds check and its own rule for bad entries, and two screens showing the same channel object cannot agree on where playback stands.

The channel is the natural owner of that position. It has the list, it is the object handed around, and it is the only place that learns when the list is replaced. An index kept in a player goes stale silently when someone calls the setter, while an index kept beside the list can be put right in the same method.

I represent the position as a count of entries used up, not as the index of the current entry. Zero then means the main stream, which is also the default value of an int. That matters because objects built by a deserialiser do not always run field initialisers. A starting value of minus one could come out as zero in such a case, and the first alternative would look as if it were already playing. With the count, a fresh channel is correct however it is built.

The field has to be transient. Channels are probably read and written as JSON by a reflective mapper, given that the program has an adapter that refers to this class by name, and such mappers normally leave transient fields out. The position belongs to one playback, so restoring a saved channel halfway down its fallback list would be wrong anyway. One thing still has to be checked: if channels are also kept through Java serialisation without a declared version id, new public methods change the computed id, so any such long-lived data needs a look.

Moving on and asking whether more remain must use the same rule, otherwise hasNextAlternativeStream could say yes and nextAlternativeStream could then return null. So both go through one private search that returns the index of the next usable entry or NO_STREAM. Of the two, only nextAlternativeStream changes the count; the question itself can be asked any number of times without moving anything.

The search starts at the count and skips three things: null entries, entries that are empty after trimming, and repeats. For repeats, indexOf gives the first position of an equal string, so an entry counts only if its own position is the first one. Retrying an address that has just failed only delays the viewer. The rescan is quadratic in the worst case, but a channel has a handful of alternatives, and a set kept in step with the list would be more state for no real gain. I return the entry as it is stored, without trimming it, because rewriting addresses is not this class's business.

Take a list holding A, an empty string, A again and B. Under the present lines the getter returns all four and the caller must sort them out. Under the new ones the first call to nextAlternativeStream returns A and the count becomes 1. The second call passes over index 1 as blank and index 2 as a repeat, returns B from index 3, and leaves the count at 4. The third call finds nothing and returns null, while getCurrentAlternativeStream still gives B, since B remains the last stream anybody was told to play. getAlternativeStreams returns the same four entries throughout.

The setter is where the count would go wrong if left alone. Suppose the channel above is on B with the count at 4 and a new list holding only C is set. Without a reset the search would begin at index 4 of a list of size 1, find nothing, and C would never be offered. With the reset the count is 0, the current alternative is null and the next call returns C. I considered keeping the place when the current stream also occurs in the new list, but a new list may have a new order, and what was tried under the old one says little about it. Starting over is predictable and easy to describe.

I rejected filtering the list in the setter. It would make the getter return something other than what was set, and a mapper that writes fields directly would bypass the filter. Returning an iterator was the other option, but it would hand the position back to the caller, which is the awkwardness I want to remove. Null at the end, instead of an exception, suits a class whose getters already return null when there is nothing to give.

Because the getter exposes the live list, someone can shorten it in place after playback has moved on. The search copes, since its loop compares against the present size each time. getCurrentAlternativeStream needs its own check, so it returns null when the count exceeds the size or the list is missing. Nothing here is synchronised; the position is meant to be driven from one thread, as player callbacks usually are.

Going back to the main stream needs a method of its own, for when the user reopens the channel or presses retry. I call it returnToMainStream because a name built on reset might suggest that the list is emptied. This class offers no address for the main stream under these names, so the caller goes on obtaining that as it does now. Players gain nothing until they call the new methods, and those that never do see the same behaviour as today.

Tests should pin down the A, blank, A, B sequence including the null at the end and B staying current. They should also cover a channel with no list, hasNextAlternativeStream leaving the position alone, a list of only blanks reporting nothing left, returnToMainStream offering A again, and a replaced list starting from its first entry. One more should write a channel out after it has moved on and confirm that the position does not appear in the stored form.

@@ -2,7 +2,8 @@
  * Channel form of a VOD item that adds alternative streams, a default image, e-mail text, a
  * product identifier and next-program data. Its overridden accessors tie getName and setName to
  * name, the preroll pair to preroll and the splash pair to splash. The two next-program getters
- * unwrap a nested program and return null when nothing is stored.
+ * unwrap a nested program and return null when nothing is stored. The channel also keeps its
+ * place in the alternative streams, so that a player whose stream fails can ask for the next one.
  */
 package com.calletro.model;
 
@@ -12,7 +13,16 @@
 
 public class APChannel extends APVodItem {
 	
+	// Result of findNextAlternativeStream when no usable entry is left.
+	private static final int NO_STREAM = -1;
+
 	protected List<String> alternativeStreams;
+	/**
+	 * How many entries of alternativeStreams are used up, counting the current one and any that
+	 * were passed over. Zero means the channel is on its main stream. This concerns a single
+	 * playback, so it is transient and not stored with the channel.
+	 */
+	private transient int alternativeStreamsUsed;
 	protected String default_image_url;
 	protected String email_body;
 	protected String email_subject;
@@ -28,6 +38,19 @@
 
 	public List<String> getAlternativeStreams() {
 		return alternativeStreams;
+	}
+
+	/**
+	 * Returns the alternative stream that nextAlternativeStream last moved to, or null while the
+	 * channel is on its main stream.
+	 */
+	public String getCurrentAlternativeStream() {
+		// The list can be shortened from outside, so the position is checked against its size.
+		if (alternativeStreamsUsed == 0 || alternativeStreams == null
+				|| alternativeStreamsUsed > alternativeStreams.size()) {
+			return null;
+		}
+		return alternativeStreams.get(alternativeStreamsUsed - 1);
 	}
 
 	public String getDefault_image_url() {
@@ -79,8 +102,38 @@
 		return splash;
 	}
 
+	/**
+	 * Tells whether nextAlternativeStream would find another stream. Does not move on.
+	 */
+	public boolean hasNextAlternativeStream() {
+		return findNextAlternativeStream() != NO_STREAM;
+	}
+
+	/**
+	 * Moves on to the next usable alternative stream and returns it. Blank entries and repeats of
+	 * earlier ones are passed over. Returns null when none is left, and the current alternative
+	 * stream then stays as it was.
+	 */
+	public String nextAlternativeStream() {
+		int next = findNextAlternativeStream();
+		if (next == NO_STREAM) {
+			return null;
+		}
+		alternativeStreamsUsed = next + 1;
+		return alternativeStreams.get(next);
+	}
+
+	/**
+	 * Puts the channel back on its main stream, so that all alternative streams can be tried again.
+	 */
+	public void returnToMainStream() {
+		alternativeStreamsUsed = 0;
+	}
+
 	public void setAlternativeStreams(List<String> alternativeStreams) {
 		this.alternativeStreams = alternativeStreams;
+		// A position in the old list means nothing in the new one.
+		returnToMainStream();
 	}
 
 	public void setDefault_image_url(String default_image_url) {
@@ -127,4 +180,20 @@
 	public void setSplash_url(String splash) {
 		this.splash = splash;
 	}
+
+	// Index of the next usable entry of alternativeStreams, or NO_STREAM.
+	private int findNextAlternativeStream() {
+		if (alternativeStreams == null) {
+			return NO_STREAM;
+		}
+		for (int i = alternativeStreamsUsed; i < alternativeStreams.size(); i++) {
+			String stream = alternativeStreams.get(i);
+			// indexOf finds the first equal entry, so a repeat never matches its own index.
+			if (stream != null && stream.trim().length() > 0
+					&& alternativeStreams.indexOf(stream) == i) {
+				return i;
+			}
+		}
+		return NO_STREAM;
+	}
 }
